The code that turns platform share events into the caller's result and error/cancel callbacks is written out nine times in ShareSdk, once for shares without a chosen platform and once in each of the eight shares with an explicit ShareMedia. The copies already disagree: on error, the web page shares report the requested platform, while the others report the platform carried by the event. Please keep this mapping in one place, with that one difference stated openly, so that a future change cannot miss a copy. Callers must notice nothing: callback arguments, order, log texts and signatures stay the same.

Every share that takes an explicit ShareMedia calls ShareApi.instance.share and passes an anonymous ShareListener as the last argument. There are eight of these objects, and createShareAction builds a ninth for the shares where no platform is chosen. Each one implements onCancel, onError, onResult and onStart, and each captures onResultCallback and onErrorAndCancelCallback from the enclosing method. The bodies are almost word for word the same, so most of the text in these methods is about events and very little is about what is being shared.

The mapping itself is small. A cancel invokes onErrorAndCancelCallback with the platform, true, false and an empty string. An error invokes it with a platform, false, isInstallError and t.message. A result invokes onResultCallback with no arguments, and a start is only logged. This is a contract with the application, because the two Boolean arguments are how a caller tells a cancel from a missing installation. A contract like that should have one definition.

The duplication has already had an effect. In the three shares that build a WebMedia and pass an explicit platform, onError hands the captured shareMedia to the callback, whereas onCancel in the same object hands over the listener's platform. All the other copies use platform in both. A comment beside two of the three points this out, but nothing in the structure does. Someone who compares two copies quickly will probably take them for identical.

I want a single private function that returns the ShareListener, and I want both paths to use it. createShareAction then only opens a ShareAction with that listener, and the direct shares pass the same listener to ShareApi. The natural name is createShareListener, since it sits next to createShareAction and follows the same pattern. The existing object body can move into it nearly untouched, which keeps the risk of a slip low.

The web page difference needs a decision. I could drop it and report platform everywhere, which would give the simplest function. However, that changes what a caller receives whenever the two values differ, and I do not know that they never do. That depends on how the platform handlers call the listener, which still has to be checked. The work is about having one mapping, not about changing results, so I keep the difference.

I express it as an optional parameter, errorPlatform, which is null by default. In onError the first callback argument becomes errorPlatform ?: platform. The three web page shares pass their shareMedia as errorPlatform, and every other call leaves the parameter out. The exception is then readable at the call that wants it, and onCancel clearly ignores it, because it still passes platform.

There are two other designs I considered. One is to route the explicit-platform shares through createShareAction, but that path builds a ShareAction without a chosen platform, so it would change how the share starts. The other is to wrap the whole ShareApi.instance.share call in a helper. That would hide the media and title arguments, which are exactly the parts that differ between the methods: some pass an empty string as the title and others pass title. Extracting only the listener removes the repetition and leaves those differences in view.

Take a text share to ShareMedia.SINA that the user cancels, with the listener receiving SINA. Under the present lines the callback gets (SINA, true, false, "") and then the line "onCancel: " followed by the platform is logged. Under the new lines the shared onCancel does the same two things in the same order, so the callback again gets (SINA, true, false, "") before the log call runs.

Now take a web page share requested for WEIXIN, and suppose the listener's onError arrives with QZONE, an exception whose message is "boom", and isInstallError false. Today the callback receives (WEIXIN, false, false, "boom"). With errorPlatform set to WEIXIN, the expression errorPlatform ?: platform yields WEIXIN, so the result is identical. Without the parameter it would become (QZONE, false, false, "boom"), which is the silent change I want to avoid. An image share with the same event has errorPlatform null and reports QZONE, as it does now.

The order of statements deserves care, because it is not uniform. In onCancel the callback is invoked before the log call, while in onError and onResult the log call comes first. If a caller's lambda throws, that order decides whether the log line appears. All nine copies agree on this order, so moving one of them unchanged preserves it everywhere. The log texts also stay as they are, including the two spaces after "onStart:".

Null handling does not change either. Both callbacks are nullable and are invoked with ?., so a caller that passes neither still gets a listener that only logs. t.message may be null and is passed through as null. The two callback parameters of the new function have no defaults, because every call inside this object has both values to hand, and a default would let a new share method forget one without a compile error. Their function types differ, so swapping them does not compile.

One effect of the move is that the listener no longer captures the variables of each share method directly. It captures the parameters of createShareListener, which hold the same references. Each share still gets a fresh listener, so two shares in a row cannot mix up their callbacks. Nothing public is touched: the new function is private and the share methods keep their parameters, so calls such as shareText with ShareMedia.SINA and two callbacks compile and resolve as before.

Some comments have to follow the code. The description of the cancel and error arguments above createShareAction belongs on the new function, together with a sentence on errorPlatform. The remark in the image-with-text share that the listener below repeats the mapping of createShareAction stops being true, so it should say that the listener is shared. The notes inside the web page listeners disappear with those listeners, and I keep a short one at the first web page share to say why it passes shareMedia twice.

Tests should pin the contract and not the structure. For one direct share and one share without a chosen platform, I would check the arguments for cancel, error and result. The most valuable case is an error whose platform differs from the requested one: a web page share must report the requested platform, and an image or text share must report the one in the event. A cancel on a web page share with differing values should still report the event's platform, because that is the half of the difference that is easiest to lose.

@@ -70,18 +70,31 @@
     }
 
     /**
-     * Shared by the share methods that take no ShareMedia. A cancel reaches
-     * onErrorAndCancelCallback as (platform, true, false, ""). An error reaches it as (platform,
-     * false, isInstallError, t.message), where the message may be null. onResult calls
-     * onResultCallback with no arguments, and onStart is only logged.
+     * Shared by the share methods that take no ShareMedia.
      */
     private fun createShareAction(
         activity: Activity,
         onResultCallback: (() -> Unit)? = null,
         onErrorAndCancelCallback: ((ShareMedia, isCancel: Boolean, isInstallError: Boolean, errorMsg: String?) -> Unit)? = null
     ): ShareAction {
-        return ShareAction(activity).setCallback(object :
-            ShareListener {
+        return ShareAction(activity).setCallback(
+            createShareListener(onResultCallback, onErrorAndCancelCallback)
+        )
+    }
+
+    /**
+     * Maps the platform events to the caller's two lambdas for every share method. A cancel
+     * reaches onErrorAndCancelCallback as (platform, true, false, ""). An error reaches it as
+     * (platform, false, isInstallError, t.message), where the message may be null. A non-null
+     * errorPlatform replaces platform in the error case only. onResult calls onResultCallback
+     * with no arguments, and onStart is only logged.
+     */
+    private fun createShareListener(
+        onResultCallback: (() -> Unit)?,
+        onErrorAndCancelCallback: ((ShareMedia, isCancel: Boolean, isInstallError: Boolean, errorMsg: String?) -> Unit)?,
+        errorPlatform: ShareMedia? = null
+    ): ShareListener {
+        return object : ShareListener {
             override fun onCancel(platform: ShareMedia) {
                 onErrorAndCancelCallback?.invoke(platform, true, false, "")
                 Log.d(TAG, "onCancel: ${platform}")
@@ -89,7 +102,7 @@
 
             override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
                 Log.d(TAG, "onError: ${platform}")
-                onErrorAndCancelCallback?.invoke(platform, false, isInstallError, t.message)
+                onErrorAndCancelCallback?.invoke(errorPlatform ?: platform, false, isInstallError, t.message)
             }
 
             override fun onResult(platform: ShareMedia) {
@@ -101,7 +114,7 @@
                 Log.d(TAG, "onStart:  ${platform}")
             }
 
-        })
+        }
     }
 
     /**
@@ -213,32 +226,11 @@
         // explicit-platform methods.
         val action = ImageTextMedia(content)
         action.thumb = ShareImage(activity, imageUrl)
-        // Skips ShareAction and passes "" as the title argument to share. The listener below does
-        // the same mapping as createShareAction.
+        // Skips ShareAction and passes "" as the title argument to share. The listener is the same
+        // one that createShareAction uses.
         ShareApi.instance.share(
             activity, action, shareMedia, "",
-            object :
-                ShareListener {
-                override fun onCancel(platform: ShareMedia) {
-                    onErrorAndCancelCallback?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: ${platform}")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
-                    Log.d(TAG, "onError: ${platform}")
-                    onErrorAndCancelCallback?.invoke(platform, false, isInstallError, t.message)
-                }
-
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: ${platform}")
-                    onResultCallback?.invoke()
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  ${platform}")
-                }
-
-            }
+            createShareListener(onResultCallback, onErrorAndCancelCallback)
         )
     }
 
@@ -257,28 +249,7 @@
         val action = TextMedia(content)
         ShareApi.instance.share(
             activity, action, shareMedia, "",
-            object :
-                ShareListener {
-                override fun onCancel(platform: ShareMedia) {
-                    onErrorAndCancelCallback?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: ${platform}")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
-                    Log.d(TAG, "onError: ${platform}")
-                    onErrorAndCancelCallback?.invoke(platform, false, isInstallError, t.message)
-                }
-
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: ${platform}")
-                    onResultCallback?.invoke()
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  ${platform}")
-                }
-
-            }
+            createShareListener(onResultCallback, onErrorAndCancelCallback)
         )
     }
 
@@ -397,30 +368,8 @@
                 thumb = ShareImage(activity, thumbPath)
             },
             shareMedia, title,
-            object :
-                ShareListener {
-                override fun onCancel(platform: ShareMedia) {
-                    onErrorAndCancelCallback?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: ${platform}")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
-                    Log.d(TAG, "onError: ${platform}")
-                    // Reports the requested shareMedia, not the listener's platform. The cancel
-                    // and result paths here keep using platform.
-                    onErrorAndCancelCallback?.invoke(shareMedia, false, isInstallError, t.message)
-                }
-
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: ${platform}")
-                    onResultCallback?.invoke()
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  ${platform}")
-                }
-
-            }
+            // Errors report the requested shareMedia, not the listener's platform.
+            createShareListener(onResultCallback, onErrorAndCancelCallback, errorPlatform = shareMedia)
         )
     }
 
@@ -472,30 +421,7 @@
                 thumb = ShareImage(activity, thumbUrl)
             },
             shareMedia, title,
-            object :
-                ShareListener {
-                override fun onCancel(platform: ShareMedia) {
-                    onErrorAndCancelCallback?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: ${platform}")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
-                    Log.d(TAG, "onError: ${platform}")
-                    // As in the File version, errors report the requested shareMedia rather than
-                    // platform.
-                    onErrorAndCancelCallback?.invoke(shareMedia, false, isInstallError, t.message)
-                }
-
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: ${platform}")
-                    onResultCallback?.invoke()
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  ${platform}")
-                }
-
-            }
+            createShareListener(onResultCallback, onErrorAndCancelCallback, errorPlatform = shareMedia)
         )
     }
 
@@ -521,28 +447,7 @@
                 thumb = ShareImage(activity, thumbRes)
             },
             shareMedia, title,
-            object :
-                ShareListener {
-                override fun onCancel(platform: ShareMedia) {
-                    onErrorAndCancelCallback?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: ${platform}")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
-                    Log.d(TAG, "onError: ${platform}")
-                    onErrorAndCancelCallback?.invoke(shareMedia, false, isInstallError, t.message)
-                }
-
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: ${platform}")
-                    onResultCallback?.invoke()
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  ${platform}")
-                }
-
-            }
+            createShareListener(onResultCallback, onErrorAndCancelCallback, errorPlatform = shareMedia)
         )
     }
 
@@ -569,28 +474,7 @@
                     titleText = title
                     thumb = ShareImage(activity, thumbUrl)
                 }, shareMedia, title,
-                object :
-                    ShareListener {
-                    override fun onCancel(platform: ShareMedia) {
-                        onErrorAndCancelCallback?.invoke(platform, true, false, "")
-                        Log.d(TAG, "onCancel: ${platform}")
-                    }
-
-                    override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
-                        Log.d(TAG, "onError: ${platform}")
-                        onErrorAndCancelCallback?.invoke(platform, false, isInstallError, t.message)
-                    }
-
-                    override fun onResult(platform: ShareMedia) {
-                        Log.d(TAG, "onResult: ${platform}")
-                        onResultCallback?.invoke()
-                    }
-
-                    override fun onStart(platform: ShareMedia) {
-                        Log.d(TAG, "onStart:  ${platform}")
-                    }
-
-                })
+                createShareListener(onResultCallback, onErrorAndCancelCallback))
 
     }
 
@@ -610,30 +494,7 @@
         action.setThumb(ShareImage(activity, file))
         ShareApi.instance.share(
             activity, action, shareMedia, title,
-            object :
-                ShareListener {
-                override fun onCancel(platform: ShareMedia) {
-                    onErrorAndCancelCallback?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: ${platform}")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
-                    Log.d(TAG, "onError: ${platform}")
-                    onErrorAndCancelCallback?.invoke(platform, false, isInstallError, t.message)
-                }
-
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: ${platform}")
-                    onResultCallback?.invoke()
-
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  ${platform}")
-
-                }
-
-            }
+            createShareListener(onResultCallback, onErrorAndCancelCallback)
         )
     }
 
@@ -653,29 +514,7 @@
         action.setThumb(ShareImage(activity, imageUrl))
         ShareApi.instance.share(
             activity, action, shareMedia, title,
-            object :
-                ShareListener {
-                override fun onCancel(platform: ShareMedia) {
-                    onErrorAndCancelCallback?.invoke(platform, true, false, "")
-                    Log.d(TAG, "onCancel: ${platform}")
-                }
-
-                override fun onError(platform: ShareMedia, t: Throwable, isInstallError: Boolean) {
-                    Log.d(TAG, "onError: ${platform}")
-                    onErrorAndCancelCallback?.invoke(platform, false, isInstallError, t.message)
-                }
-
-                override fun onResult(platform: ShareMedia) {
-                    Log.d(TAG, "onResult: ${platform}")
-                    onResultCallback?.invoke()
-                }
-
-                override fun onStart(platform: ShareMedia) {
-                    Log.d(TAG, "onStart:  ${platform}")
-
-                }
-
-            }
+            createShareListener(onResultCallback, onErrorAndCancelCallback)
         )
     }
 
